Make the food list on the recommendation screen load reliably. Today every character typed in the search box sends its own request. Scrolling to the bottom can ask for several pages at once, so they may land out of order, and a page that gets no answer is skipped for good. An unanswered refresh leaves the spinner turning and stops further paging.

Search once typing pauses, and only if the trimmed text changed. Load pages strictly in sequence, each exactly once. After a reasonable wait, an unanswered request should release the spinner and let the user try again.

The list has three triggers: typing, pulling to refresh and scrolling to the bottom. All three adjust nowPage and then call initData. The weakness is that nowPage means "the page I am asking for", and it moves before anything is known about the answer. Nothing in the screen records which page has actually reached the adapter, nor whether a request is still on its way.

Scrolling shows this best. The listener checks that the view is at the bottom and that nowPage is below pageCount, then increments nowPage and sends. onScrolled fires repeatedly during one gesture, and the bottom check can stay true across several of those calls. Say pageCount is 4, nowPage is 1 and three callbacks arrive at the bottom before any reply. Today nowPage goes 2, 3, 4 and three requests leave together. All three carry the same generation, so every reply is accepted.

The success handler then appends whatever arrives, in arrival order. If page 3 answers before page 2, the adapter holds pages 1, 3, 2, 4. If page 2 never answers, the adapter holds 1, 3, 4 and nothing asks for page 2 again, because nowPage is already 4. The user sees a list that looks complete and is missing a block in the middle.

So I want the counter to describe the list instead of the request. I replace nowPage with loadedPage, which moves forward only when a reply is applied, and the next page is always loadedPage + 1. A loading flag keeps scrolling from asking for anything while an answer is awaited. In the same example, the first callback asks for page 2 and the other two do nothing. When page 2 lands, loadedPage becomes 2 and a later scroll asks for page 3.

A flag like that is dangerous without a way out. The subscriber here is given only a success listener, so a failed request tells this screen nothing that I can rely on. If I set loading and waited for success alone, one lost reply would block paging until a refresh happened to be answered. HttpSubscriber may well offer a failure hook, but I don't want to guess its shape, and a time limit also covers a request that simply never ends.

That is why a delayed task clears loading and stops the spinner after 15 seconds. It also deals with a second gap: swip.setRefreshing(false) is reached only in the no-login branch or when a reply is applied, so an unanswered pull to refresh has nothing here that ends its spinner. Fifteen seconds is a judgement; it still has to be checked against the client's own timeouts, and should probably not be shorter than those.

Giving up on a request does not cancel it, so a late answer is still possible. Suppose page 2 times out, the user scrolls and page 2 is requested again, and then both replies come in. The first makes loadedPage 2. The second has requestPage 2 while the list now expects 3, so it must be dropped or the same foods appear twice. Hence the extra check that a later page equals loadedPage + 1. Page 1 needs no such check, since each page-1 request gets its own generation.

The same rule covers an awkward mix. A refresh times out with loadedPage at 3, scrolling asks for page 4, and then the late page-1 reply arrives. It replaces the list and sets loadedPage to 1, and when page 4 answers it no longer follows on and is ignored. The next scroll asks for page 2, so the sequence stays whole.

Refreshing no longer resets the counters up front. Today onRefresh sets pageCount to 1 before sending, so if the reply never comes, the old list stays on screen but can't be paged any further. With loading blocking the scroll listener in the meantime, there is no need for the reset: loadedPage and pageCount keep describing the visible list until page 1 really replaces it.

Typing is different, because the visible list stops matching the text as soon as the text changes. There I set loadedPage and pageCount to 0 at once and raise requestGeneration at once, so a reply to the older text can't slip in during the pause. Both zero matters: with pageCount left at 1 and loadedPage at 0, the scroll condition would be true and would ask for page 1 early. Only the request itself waits, for 300 milliseconds after the last change.

As an example, typing "tea" quickly sends three page-1 requests today, for "t", "te" and "tea", and the generation check discards the first two replies after the server has done the work. Under the new lines each change pushes the pending search back, and one request for "tea" leaves. Adding a space after "tea" gives the same trimmed key, so it returns early and does not search again. A refresh pulled during the pause goes through reload, which cancels the pending search and uses the current searchKey straight away.

I could have thrown out the generation counter and cancelled subscriptions instead. The counter already does its job for superseded searches, though, and cancelling would lean on what subscribe returns in this library. Keeping it means the request map keeps its three keys, including "nowPage", and the server sees the same form of request as before, only fewer of them.

Delayed tasks can outlive the activity, so onDestroy has to clear the handler. I also raise the generation there, which makes any reply that arrives afterwards stale, so it doesn't touch the views. The screen is opened with a plain startAct and no data, so nothing changes for whoever launches it.

A test should pin down a few sequences with a controllable clock and a fake API. Three bottom callbacks before a reply yield one request for page 2; two replies for page 2 append once; a page that times out is asked for again by number. It should also check that quick typing yields one request with the final key, that an older reply arriving during the pause is ignored, and that an unanswered refresh stops the spinner and still lets the old list page on. One limit remains: after a timeout, the user has to move the list again, since the retry comes from the scroll callback and not by itself.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable, paged list of the business's foods, lets the user pick items, and passes the
- * selection to a payment screen. Typing in the search box, pulling to refresh and scrolling to the
- * bottom all call initData. It posts bussId, searchKey and nowPage, then replaces or appends the
- * adapter's data. A generation counter shared by those callers drops replies from a superseded
- * search or refresh. pageCount from the last applied reply limits how far scrolling can page.
+ * selection to a payment screen. A pause in typing or a pull to refresh loads page 1 and replaces
+ * the list; scrolling to the bottom loads the page after the last applied one, one at a time, and
+ * appends it. A generation counter drops replies from a superseded search or refresh, and a
+ * request that stays unanswered stops blocking the list after a time limit.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,15 @@
 
 public class RecommentFoodsActivity extends CommonActivity {
 
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * How long a request may stay unanswered before the list stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @BindView(R.id.home_tv_search)
     EditText homeTvSearch;
     @BindView(R.id.recycle)
@@ -46,30 +56,49 @@
     SwipeRefreshLayout swip;
     private RecommentFoodsAdapter adapter;
     /**
-     * nowPage is the page the next request asks for; pageCount stays 1 until a reply sets it, so
-     * no paging happens before the first load.
-     */
-    private int nowPage = 1;
-    private int pageCount = 1;
+     * loadedPage is the last page applied to the list, and pageCount comes from the same reply.
+     * Both are 0 until page 1 for the current searchKey arrives, so no paging happens before it.
+     */
+    private int loadedPage = 0;
+    private int pageCount = 0;
+    /**
+     * True while a reply is awaited; scrolling asks for nothing more until then.
+     */
+    private boolean loading;
     private String searchKey = "";
     private LoginData mLoginData;
     /**
-     * Incremented on each page-1 request; later pages reuse the current value so they count as
-     * part of the same list.
+     * Incremented when the search text changes and on each page-1 request; later pages reuse the
+     * current value so they count as part of the same list.
      */
     private int requestGeneration;
+    private final Handler handler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled; a late reply is still applied if it fits the list.
+            loading = false;
+            swip.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recomment_foods);
         ButterKnife.bind(this);
-        // Without a cached login, mLoginData stays null and initData never sends a request.
+        // Without a cached login, mLoginData stays null and loadPage never sends a request.
         if (AppDiskCache.getLogin() != null) {
             mLoginData = AppDiskCache.getLogin();
         }
         initView();
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -84,12 +113,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every character change, so each keystroke starts a fresh page-1 request
-                // under a new generation.
-                searchKey = charSequence.toString().trim();
-                nowPage = 1;
-                pageCount = 1;
-                initData();
+                String key = charSequence.toString().trim();
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                // The list no longer matches the text, so paging stops and older replies are
+                // dropped at once; only the request waits for a pause in typing.
+                searchKey = key;
+                loadedPage = 0;
+                pageCount = 0;
+                requestGeneration++;
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -100,55 +135,67 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nowPage = 1;
-                pageCount = 1;
-                initData();
+                reload();
             }
         });
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with pageCount 3, reaching the bottom loads page 2, then page 3, and
-                // then stops because nowPage is no longer below pageCount.
-                if(RecyclerViewUtils.isScrollBottom(recyclerView) && nowPage < pageCount) {
-                    nowPage++;
-                    initData();
+                // Example: with pageCount 3, reaching the bottom loads page 2, page 3 only once
+                // page 2 is applied, and then stops because loadedPage has reached pageCount.
+                if(RecyclerViewUtils.isScrollBottom(recyclerView) && !loading
+                        && loadedPage < pageCount) {
+                    loadPage(loadedPage + 1);
                 }
             }
         });
     }
 
-    private void initData() {
+    private void reload() {
+        // The current searchKey is loaded right now, so a search still waiting is not needed.
+        handler.removeCallbacks(searchTask);
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         if (mLoginData == null) {
             // The spinner is still stopped so a pull-to-refresh without a login does not keep
             // spinning.
             swip.setRefreshing(false);
             return;
         }
-        // The page is captured now because nowPage can change before the reply arrives, and the
-        // reply must know whether it answered page 1.
-        final int requestPage = nowPage;
-        // Example: typing "a" sends generation 4, then "ab" sends generation 5; when the reply for
-        // 4 arrives it no longer matches and is ignored.
-        final int requestGen = nowPage == 1 ? ++requestGeneration : requestGeneration;
+        loading = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        // Example: one refresh sends generation 4, then another sends generation 5; when the reply
+        // for 4 arrives it no longer matches and is ignored.
+        final int requestGen = requestPage == 1 ? ++requestGeneration : requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("bussId", mLoginData.id + "");
         map.put("searchKey", searchKey);
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", requestPage + "");
         APIWrapperNew api = APIWrapperNew.getInstance();
         api.findGoodsIsSuperList(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<FoodsModel>(new HttpSuccessListener<FoodsModel>() {
                     @Override
                     public void success(FoodsModel foodsModel) {
                         // Stale replies also leave the spinner alone, since the newer request's
-                        // reply will stop it.
+                        // reply or time limit will stop it.
                         if (requestGen != requestGeneration) {
                             return;
                         }
+                        // A page asked for again after a timeout can be answered twice; only the
+                        // reply that directly continues the list is appended.
+                        if (requestPage != 1 && requestPage != loadedPage + 1) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeoutTask);
+                        loading = false;
                         swip.setRefreshing(false);
                         // Set only from an applied reply, so the scroll listener pages against the
                         // current search.
+                        loadedPage = requestPage;
                         pageCount = foodsModel.pages;
                         if(foodsModel.list != null) {
                             // A page-1 reply replaces the whole list, and any later page is
@@ -165,6 +212,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Raising the generation makes replies that arrive after this point stale.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.complete)
     public void onViewClicked() {
         // TextUtils.isEmpty covers both a null and an empty selection, so nothing is sent until at
